When a replacement string is recorded for a character range, its source offsets are worked out from length alone: the range's offsets are cut off at the end, or the last one is repeated. That is wrong whenever the change in length happens earlier in the range, as with a leading ligature or a first character that expands, because later characters then point at the wrong source position. Callers who know which original character each replacement character comes from should be able to say so when recording it, and get matching offsets back. Mappings that do not fit the replacement or the range should be rejected. Replacements recorded as today must keep their current offsets.

The node keeps a string per character range in replacements, and getReplacementOffsets turns such a string back into source offsets. The only information it has for that is the two lengths. The comment on the method spells out the rule: over range 4..7 with offsets [10, 11, 12], a 5-character replacement is padded with the last offset, and a 2-character one keeps the first two. If the lengths match, the range's offsets are returned as they are.

That rule is a guess that the difference always sits at the end of the range. Suppose the first two of those three characters merge into one glyph and the third stays. The replacement has 2 characters, the present result is [10, 11], and the surviving third character is attributed to offset 11 although it sits at 12. Expansion has the mirror problem: a range with offsets [10, 11] whose first character becomes two gives [10, 11, 11], where [10, 10, 11] is right. A reordered replacement of equal length is wrong as well, since nothing is remapped at all.

No cleverer rule inside getReplacementOffsets can repair this, because the lengths do not say where the characters merged or split. Comparing the old and new text would fail exactly for ligatures and expansions, where the characters differ. Whoever builds the replacement is the one who knows, so the information has to come in when it is recorded. I therefore add a four-argument putReplacement that takes one source index per replacement character, counted from the start of the range. With [0, 2] the merged example gives [10, 12], and with [0, 0, 1] the expanded one gives [10, 10, 11].

I choose indices within the range over ready-made source offsets. Indices stay meaningful whether or not character offsets have been recorded yet, and they are resolved against whatever getCharOffsetRange returns at the time of the question. The existing null result for a node with no recorded offsets also stays, because the mapping is consulted only after that check.

For storage I use a second dictionary, keyed by the same RangeKey and created on first use, like replacements itself. Turning the stored string into a small object holding text and indices would be tidier in one sense, but it would touch every reader of replacements for the sake of one consumer. The cost is that the two stores must agree. The new method goes through the existing putReplacement first, so if that refuses a range which already has an entry, no indices are stored for it. The name addItem suggests that it probably does refuse duplicates, but this still has to be checked: if it overwrites, a later plain replacement on the same range would meet old indices.

A mapping that does not fit must fail when it is recorded, not later during layout. An array whose length differs from the replacement's gets an IllegalArgumentException, and an index below 0 or at or beyond end - start gets the IndexRangeException type the program already has. Both checks come before anything is stored. I measure the replacement by its toString, because that is the text the node stores; a CharRun whose toString differs from its characters would otherwise pass with the wrong count. The array is cloned, so a caller that reuses its buffer cannot alter a recorded mapping.

An empty range deserves a thought: no index is valid there, so only an empty replacement passes with a mapping. That is reasonable, since inserted text has no original character to point to, and the three-argument form remains available for it. The class comment and the comment in getReplacementOffsets both describe only stretching and trimming, so each needs to mention the stored indices.

Tests should pin the two worked examples, a reversal where [2, 1, 0] over [10, 11, 12] gives [12, 11, 10], and the null result when no offsets are recorded. They should also show that a rejected mapping leaves hasReplacement false, that changing the array afterwards has no effect, and that a plain replacement still gives the padded and trimmed results from the comment.

@@ -6,7 +6,7 @@
  * link to the previous text node on the same line to see characters before this node's start.
  * Layout code records per-character source offsets, replacement strings and span styles keyed by
  * character range, and getReplacementOffsets stretches or trims offsets to fit a replacement's
- * length.
+ * length, or follows the source indices that were stored together with the replacement.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.decorators;
 
@@ -97,6 +97,12 @@
      * was passed in.
      */
     private com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<com.belvovio.editor.internal.c.a.pd.internal.decorators.TextNode.RangeKey, String> replacements;
+    
+    /**
+     * Source indices of those replacements that were stored with them, counted from the start of
+     * the range; created on first use. Replacements without an entry here are mapped by length.
+     */
+    private com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<com.belvovio.editor.internal.c.a.pd.internal.decorators.TextNode.RangeKey, int[]> replacementSources;
     
     /**
      * Created eagerly, unlike replacements, so tryGetSpanStyle can query it without a null check.
@@ -680,6 +686,29 @@
         this.replacements.addItem(new com.belvovio.editor.internal.c.a.pd.internal.decorators.TextNode.RangeKey(start, end), replacement.toString());
     }
     
+    /**
+     * Stores a replacement along with the origin of each of its characters: sourceIndices[i] is
+     * the index, counted from start, of the original character behind replacement character i.
+     * Merging the first two of three characters into one takes [0, 2].
+     */
+    public void putReplacement(int start, int end, com.belvovio.editor.internal.html.rendering.CharRun replacement, int[] sourceIndices) {
+        // Both checks run before anything is stored. The length is taken from toString because
+        // that is the text the node keeps.
+        if (sourceIndices.length != replacement.toString().length()) {
+            throw new IllegalArgumentException("sourceIndices must have one entry per replacement character");
+        }
+        for (int i = 0; i < sourceIndices.length; i++) {
+            if (sourceIndices[i] < 0 || sourceIndices[i] >= end - start) {
+                throw new com.belvovio.editor.internal.c.a.pd.internal.ms.System.IndexRangeException();
+            }
+        }
+        this.putReplacement(start, end, replacement);
+        if (this.replacementSources == null) {
+            this.replacementSources = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<com.belvovio.editor.internal.c.a.pd.internal.decorators.TextNode.RangeKey, int[]>();
+        }
+        this.replacementSources.addItem(new com.belvovio.editor.internal.c.a.pd.internal.decorators.TextNode.RangeKey(start, end), sourceIndices.clone());
+    }
+    
     public boolean hasReplacement(int start, int end) {
         return this.replacements != null && this.replacements.containsKey(new com.belvovio.editor.internal.c.a.pd.internal.decorators.TextNode.RangeKey(start, end));
     }
@@ -708,13 +737,24 @@
         // Maps a replacement back to source offsets. For range 4..7 with offsets [10, 11, 12], a
         // 5-char replacement gives [10, 11, 12, 12, 12], padding with the last offset, and a
         // 2-char one gives [10, 11]. With no replacement the plain range copy is returned, and
-        // with no recorded offsets the result is null.
+        // with no recorded offsets the result is null. A replacement stored with source indices
+        // is mapped through them instead, so [0, 2] gives [10, 12].
         if (this.hasReplacement(start, end)) {
             int oldLength = end - start;
             int newLength = this.getReplacementLength(start, end);
             int[] offsets = this.getCharOffsetRange(start, end);
             if (offsets == null) {
                 return null;
+            }
+            
+            com.belvovio.editor.internal.c.a.pd.internal.decorators.TextNode.RangeKey key = new com.belvovio.editor.internal.c.a.pd.internal.decorators.TextNode.RangeKey(start, end);
+            if (this.replacementSources != null && this.replacementSources.containsKey(key)) {
+                int[] sources = this.replacementSources.get_Item(key);
+                int[] mapped = new int[sources.length];
+                for (int i = 0; i < mapped.length; i++) {
+                    mapped[i] = offsets[sources[i]];
+                }
+                return mapped;
             }
             
             if (newLength == oldLength) {
